The dial test in SpeedTestControllerTest cannot tell which start request a result belongs to. All four starts share one parameter object and one callback, so a result delivered to the wrong request still passes. The object is also altered while an earlier dial may still be running. Since every request carries the same task id, nothing would show if a start refused for a failed network configuration or bad parameters reached the module as a dial order anyway. Make the test catch both faults, keeping every present check on codes, messages, task id and priority.

The test makes four starts in a row and reads one result after each. All four go through a single callback that puts code and message into one queue. An entry such as "18:当前正在拨测中" therefore says what was answered but not to whom. The assertions read as if each answer belonged to the start just above it, yet nothing in the recorded text proves that.

The parameter object has a similar problem. It is created once, passed to the first start, passed again to the second, and then has its password overwritten for the third and fourth. By the time "wrong" is written into it, the second start has just been answered with the busy code, so the dial from the first start is probably still open. If the controller keeps a reference to what it was given, the test is rewriting the settings of a running dial. That is not what a caller with four separate requests does, and it makes a failure harder to interpret.

The task id is the third weak spot. It is "task-7" for all four starts, and the module's recorded id is compared only once, after the first. Even a repeat of that comparison at the end would prove nothing: a dial order wrongly sent for the start with the wrong password would carry "task-7" as well. The class comment puts the network configuration before the dial order, so an order going out after a failed configuration is a fault this test ought to notice.

I want every start to have its own parameter object and its own callback, with the callback writing a short call name in front of the result. I keep the single queue on purpose. Giving each call its own queue would also settle ownership, but it would quietly loosen the test: an extra result on the first callback would sit unread in its own queue, whereas today it turns up at the next read and fails the comparison. With a named entry in the shared queue, order and ownership are both checked.

Take a controller that answers the second start on the first start's callback. Under the present lines the queue yields "18:当前正在拨测中", which equals the expected text, and the test passes. Under the new lines it yields "first 18:当前正在拨测中" where "repeat 18:当前正在拨测中" is expected, so it fails and names the call that received the answer. A correct controller yields the "repeat" text and passes as before.

Now take a controller that reports 115 for the wrong password but has sent the dial order as well. At present the module's id is "task-7" either way. With "task-8" on that start, the module would hold "task-8" and the new check fails. The start without a password gets "task-9" and the same treatment. I assert that the id is not the refused one, rather than that it is still "task-7", because the point is that no refused request becomes an order. Whether the module stand-in keeps an older id across a new network configuration is a separate matter that this test need not fix.

The repeated start keeps "task-7" and the right password. It is meant to be the same request made again while the dial runs, and a different id would make it a different scenario. The account and network type also stay the same for all four, so only password and task id vary, and the small builder takes just those two.

I leave out a check that the queue is empty at the end. Made straight after the last result, it would say little about a late one, and waiting would slow every run. The starting helper declares a general exception, as the test method already does, so it holds whatever the start call declares. The four codes, their messages, the first task id and the priority value 0x20 all remain asserted.

@@ -1,6 +1,7 @@
 package com.ralvivan.support.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.ralvivan.SpeedTestController;
@@ -22,6 +23,7 @@
 
     private ModuleLink link;
     private SuperModuleStandIn module;
+    /** Results in order of arrival, each led by the name of the call it was given to. */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
     @Before
@@ -43,28 +45,37 @@
         return r;
     }
 
-    @Test
-    public void dialTestStartsOnceTheNetworkIsUpAndCodesTellBusyFailAndBadParams() throws Exception {
+    /** Fresh params for every call: the controller may still hold those of an earlier one. */
+    private static SpeedTestController.NetParams params(String password, String taskId) {
         SpeedTestController.NetParams params = new SpeedTestController.NetParams();
         params.netType = 2;
         params.account = "pppoe01";
-        params.password = "pw0001";
-        params.taskId = "task-7";
-        SpeedTestController.ResultCallback callback = (code, msg) -> results.add(code + ":" + msg);
-        SpeedTestController controller = SpeedTestController.getInstance();
+        params.password = password;
+        params.taskId = taskId;
+        return params;
+    }
 
-        controller.startTest(params, callback);
-        assertEquals("16:拨测开启成功", next());
+    private void start(String call, SpeedTestController.NetParams params) throws Exception {
+        SpeedTestController.ResultCallback callback =
+                (code, msg) -> results.add(call + " " + code + ":" + msg);
+        SpeedTestController.getInstance().startTest(params, callback);
+    }
+
+    @Test
+    public void dialTestStartsOnceTheNetworkIsUpAndCodesTellBusyFailAndBadParams() throws Exception {
+        start("first", params("pw0001", "task-7"));
+        assertEquals("first 16:拨测开启成功", next());
         assertEquals("task-7", module.dialTaskId);
-        controller.startTest(params, callback);
-        assertEquals("18:当前正在拨测中", next());
-        assertEquals(0x20, controller.getPriority());
+        start("repeat", params("pw0001", "task-7"));
+        assertEquals("repeat 18:当前正在拨测中", next());
+        assertEquals(0x20, SpeedTestController.getInstance().getPriority());
 
-        params.password = "wrong";
-        controller.startTest(params, callback);
-        assertEquals("115:网络配置失败", next());
-        params.password = "";
-        controller.startTest(params, callback);
-        assertEquals("228:参数异常", next());
+        // a refused start must not reach the module as a dial order
+        start("wrong password", params("wrong", "task-8"));
+        assertEquals("wrong password 115:网络配置失败", next());
+        assertNotEquals("task-8", module.dialTaskId);
+        start("no password", params("", "task-9"));
+        assertEquals("no password 228:参数异常", next());
+        assertNotEquals("task-9", module.dialTaskId);
     }
 }
